The dispatcher can encode a single event payload to bytes (type 4), but it cannot encode a batch. Callers holding a list of payloads have to loop and call the dispatcher once per item, and each call reads the shared encoder again. A type 11 dispatcher is wanted that takes a list of payloads and returns one encoded byte array per payload, in list order. Each item should follow the same rules as type 4, including how an encoding failure is handled. Single-payload encoding must keep its current behaviour.

Today `apply` switches on `type`. Types 0 and 10 return null, and type 4 turns one `EventPayload` into a byte array. Every other type, including 11, falls to the default branch and returns its input unchanged. For type 4 the encoding happens inline. It null-checks the payload, reads `EventEncoding.encoder` and null-checks that too. It then writes into a fresh `ByteArrayOutputStream`, swallows any `IOException`, and returns whatever bytes were written. Nothing handles more than one payload, so a batch means one dispatcher call per item.

I want a batch form that people address by a type number, as with every other behaviour here. Type 11 is free in `apply`: it reaches the default branch and returns its input, so no existing type changes meaning. From what I know of the callers, types 0, 10 and 5 are used with `apply`, and none of them uses 11.

The output should be a list of byte arrays with one entry per payload, not a single concatenated array. The encoder writes each payload without any framing I can see. Joined bytes could not be split back into payloads without inventing a length prefix or separator, and that would be a new wire format that anything downstream would have to learn. A `List<byte[]>` keeps each payload's bytes exactly as type 4 would produce them. A consumer can send them one by one or frame them however it already does.

To keep the two paths identical, I move the stream, encode, swallow and `toByteArray` steps into a private static helper that takes the encoder and the payload. Type 4 keeps its own ordering: cast, null-check the payload, read and null-check the encoder, then call the helper. Its results and exceptions stay as they are. The comment about swallowed `IOException` moves with that logic to the helper's doc comment, so it stays accurate. The helper does not null-check the payload itself, because each caller already does that before calling it.

For type 11 I cast the input to `List` and null-check it. I read `EventEncoding.encoder` once before the loop and null-check it. Reading it once means every item in one batch is encoded by the same encoder, even if the static field is reassigned partway through. I name that local `batchEncoder` because `encoder` is already declared in the switch's shared scope by case 4, and reusing the name would not compile. Each element is cast to `EventPayload`, null-checked as type 4 does, and encoded with the helper. The result list is an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import.

Failure handling follows type 4 per item. If the encoder throws `IOException` for one payload, that payload's entry holds whatever was written before the failure, possibly an empty array. The loop then carries on with the next one. I prefer this to abandoning the batch. A caller asking for N payloads gets N entries in order, and a short entry is no more surprising than what a single type 4 call already returns. A null element throws `NullPointerException` and a non-payload element throws `ClassCastException`. Both match what type 4 does with the same bad input. An empty list returns a new empty list, as long as an encoder is set. Because the encoder is checked before the loop, a missing encoder throws even for an empty batch. That is consistent with type 4 always needing one.

Two examples. With type 11 and a list of two payloads, the present code returns that same list object, because the default branch passes it through. The new code returns a fresh list of two byte arrays. The first equals what type 4 gives for the first payload and the second what it gives for the second. With type 11 and an empty `ArrayList`, the present code returns that same instance. The new code returns a different, empty `ArrayList`. With type 11 and a string, the present code returns the string, while the new code throws `ClassCastException`. That is the intended difference for a type that now has a meaning. Type 4 with one payload returns the same bytes before and after.

I considered reusing type 4 by letting it accept either a payload or a list. That would make one type's return shape depend on the runtime class of its argument. It would also turn today's `ClassCastException` for a list into a silent success. A separate type keeps each behaviour fixed by `type`, which is how the rest of the class works. I also looked at streaming all items into one `ByteArrayOutputStream`, and rejected it for the framing reason above.

Beyond `apply`, the comment above its switch has to name type 11. The class header's description of payload encoding gains a note that batches are supported. The header still says each method sends unlisted values to its default branch, and 11 is now listed.

A test should check a few things. Type 11 on a two-payload list should give two arrays equal to the corresponding type 4 outputs. An empty list should give an empty result that is not the same instance as the input. A null element should throw `NullPointerException`. The existing checks for types 0, 4, 5 and 10 should still hold unchanged. If the test encoder can be made to throw `IOException` for one specific payload, the test should also check that the later payloads are still encoded.

@@ -2,7 +2,7 @@
  * A stateless dispatcher: its only field is type, so two instances with the same type behave
  * identically. Each interface method switches on that value and sends unlisted values to its
  * default branch. The branches cover task continuations that yield fixed codes, event payload
- * encoding to bytes, component creation for messaging and version collection, off-screen surface
+ * encoding to bytes (singly or as a batch), component creation for messaging and version collection, off-screen surface
  * provisioning for camera requests, and reflective lookup of optional media extractor
  * constructors. The two constructors are equivalent; the second ignores its first argument.
  */
@@ -53,6 +53,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -132,8 +133,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Types 0 and 10 return null. Type 4 encodes the payload to bytes. Any other type returns
-        // its input unchanged.
+        // Types 0 and 10 return null. Type 4 encodes the payload to bytes. Type 11 encodes a list
+        // of payloads, one byte array per payload in list order. Any other type returns its input
+        // unchanged.
         switch (this.type) {
             case 0:
                 List it = (List) obj;
@@ -143,20 +145,41 @@
                 Objects.requireNonNull(payload);
                 DataEncoder encoder = EventEncoding.encoder;
                 Objects.requireNonNull(encoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // If encoding throws IOException, it is swallowed, and whatever was written
-                    // before the failure is returned, which may be an empty array.
-                    encoder.encode(byteArrayOutputStream, payload);
-                } catch (IOException e) {
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                return byteArray;
+                return encodePayload(encoder, payload);
             case 10:
                 return null;
+            case 11:
+                List payloads = (List) obj;
+                Objects.requireNonNull(payloads);
+                // The encoder is read once, so every payload in the batch uses the same one.
+                DataEncoder batchEncoder = EventEncoding.encoder;
+                Objects.requireNonNull(batchEncoder);
+                List<byte[]> encoded = new ArrayList<>(payloads.size());
+                for (Object element : payloads) {
+                    EventPayload item = (EventPayload) element;
+                    Objects.requireNonNull(item);
+                    // A failure in one payload shortens only that payload's bytes; the rest of the
+                    // batch is still encoded.
+                    encoded.add(encodePayload(batchEncoder, item));
+                }
+                return encoded;
             default:
                 return obj;
         }
+    }
+
+    /**
+     * Encodes one payload with the given encoder, as types 4 and 11 of apply do. If encoding
+     * throws IOException, it is swallowed, and whatever was written before the failure is
+     * returned, which may be an empty array.
+     */
+    private static byte[] encodePayload(DataEncoder encoder, EventPayload payload) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(byteArrayOutputStream, payload);
+        } catch (IOException e) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
